A repository file can only answer questions about its tags and branches by walking the full lists it hands out. Finding which revision a tag points to, which tags sit on a given revision, or which revision a named branch starts from means scanning every stored pair and unpacking it. Anyone who draws a revision tree or shows a file's details repeats that scan. The object should answer these three lookups directly. What the existing accessors return, their order and their duplicate handling must not change, and the precondition checks on tags must keep their current behaviour.

Right now the object keeps three plain lists. Revisions are appended as they arrive, branches are stored as StringPair objects of name and revision, and symbolic names are stored as PathMapping objects of tag and revision. Before a symbolic name is stored, addSymbolicName checks it with VersionUtil.hasDot. The only way out is the whole list. getBranches and getSymbolicNames return unmodifiable views, and getRevisions returns the live list.

That is fine for code that wants everything in order. It is awkward for the questions people actually ask about a CVS file. What does RELEASE_1 point to? Which tags carry revision 1.3? Where does branch b1 hang off? Elsewhere in the program, code loops over getSymbolicNames and getRevisions, probably to attach tag labels to tree nodes. Each such caller has to do a linear scan and pull the tag and revision back out of a PathMapping or StringPair. The information is already here when the pairs are added, so the object itself should be able to answer.

I will keep lookup indexes next to the lists rather than replacing them. The lists stay the record of call order and keep duplicates, which the comments promise, and the read-only views and toString output depend on them. Three HashMap fields fill the gap. branchRevisionsByName maps a branch name to its revision. revisionsBySymbolicName maps a tag to its revision. symbolicNamesByRevision maps a revision to a list of tag names. All three are updated in the same add calls that append to the lists, so they cannot drift from them.

I could compute the answers on demand by scanning the lists inside new getters. That needs the accessor methods of PathMapping and StringPair, and this class never calls those. It would also hide a linear cost behind a method that looks cheap. Filling small maps at insertion time keeps the stored pair classes opaque here, and it costs almost nothing, because CVS logs give each file only a handful of tags and branches.

Duplicates need one clear rule. The lists keep every call, including repeats. For name-to-revision lookups I take the first revision given for a name, which matches what a caller scanning the list from the front would find. So both addBranch and addSymbolicName only put into their map when containsKey is false. For the revision-to-tags index I append a tag name only if that revision's list does not already contain it. A repeated identical pair therefore shows up once in the lookup, even though getSymbolicNames still reports it twice. I will document that difference on the new method so nobody is surprised.

Placement in addSymbolicName matters. The index updates go after the two hasDot checks and after the list append. ValidationChecks.fail probably throws, so a pair in the wrong order never reaches any index, just as it never reaches the list today. addBranch has no validation, and I am not adding any. The branch map takes whatever name and revision the parser passes, the same as the list does.

There are three new public methods, each with a javadoc comment. getBranchRevision(branchName) and getSymbolicNameRevision(tagName) return the stored String or null when the name was never added. getSymbolicNamesForRevision(revision) returns an unmodifiable view of the tag list for that revision, or Collections.EMPTY_LIST when no tag points there. Returning an empty list instead of null lets a tree builder loop without a null check. Returning a read-only view matches getSymbolicNames and getBranches. HashMap.get tolerates a null key, so a null argument simply yields null or the empty list, and I add no guard.

Here is an example with tags. The parser calls addSymbolicName("RELEASE_1", "1.3"), then addSymbolicName("STABLE", "1.3"), then addSymbolicName("RELEASE_1", "1.3") again. Today getSymbolicNames holds three PathMapping entries, and learning the tags on 1.3 means iterating all three and comparing revisions. Afterwards getSymbolicNames still holds the same three entries in the same order. getSymbolicNameRevision("RELEASE_1") gives "1.3". getSymbolicNamesForRevision("1.3") gives RELEASE_1 and STABLE, in that order and once each. getSymbolicNamesForRevision("1.4") gives an empty list, and getSymbolicNameRevision("1.3") gives null because a revision is never stored as a tag.

A branch example works the same way. addBranch("b1", "1.2.2") followed by addBranch("b1", "1.2.4") leaves both StringPairs in getBranches, just as today, and getBranchRevision("b1") returns "1.2.2". getBranchRevision("none") returns null.

The edit touches six places. The class comment must mention the lookups, because today it describes only lists and add calls. The imports gain HashMap and Map. The fields gain the three indexes with a short comment on their role. addBranch and addSymbolicName update the indexes, and the new getters follow getSymbolicNames. Nothing existing changes. toString still prints the same four lines, getRevisions still returns the live list, and every current caller compiles and behaves as before. The parser's calls to addBranch and addSymbolicName now feed the indexes too.

A test should pin down four things. First, a tag lookup returns the first revision recorded. Second, a revision lookup lists each tag once and in call order, even when the same pair is added twice. Third, unknown names and revisions give null and an empty list respectively. Fourth, the list returned by getSymbolicNamesForRevision rejects add. It should also confirm that a call rejected by the hasDot precondition leaves every lookup untouched. Finally, getSymbolicNames and getBranches should keep their exact sizes and duplicates, so the new indexes clearly do not change the old views.

@@ -2,18 +2,26 @@
  * Collects what is known about one repository file: its path, head revision, keyword expansion,
  * branch name, and lists of revisions, branches and symbolic names filled by add calls. Branch and
  * symbolic name lists are handed out as read-only views, while getRevisions returns the live list.
- * Symbolic names are checked with VersionUtil.hasDot before they are stored.
+ * Symbolic names are checked with VersionUtil.hasDot before they are stored. Besides the lists,
+ * the file answers direct lookups: the revision of a branch name, the revision of a symbolic name,
+ * and the symbolic names that point to a given revision.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RepositoryFile {
     private final List revisions = new ArrayList();
     private final List branches = new ArrayList();
     private final List symbolicNames = new ArrayList();
+    // Lookup indexes kept alongside the lists; the lists remain the record of call order.
+    private final Map branchRevisionsByName = new HashMap();
+    private final Map revisionsBySymbolicName = new HashMap();
+    private final Map symbolicNamesByRevision = new HashMap();
     private final String path;
     private String headRevision;
     private KeywordExpansion keywordExpansion;
@@ -77,6 +85,10 @@
         // Each branch is stored as a StringPair of name and revision, in call order; duplicates
         // are kept.
         this.branches.add(new StringPair(branchName, revision));
+        // The first revision given for a name is the one getBranchRevision reports.
+        if (!this.branchRevisionsByName.containsKey(branchName)) {
+            this.branchRevisionsByName.put(branchName, revision);
+        }
     }
 
     public final List getBranches() {
@@ -105,9 +117,49 @@
         }
         // Pairs are appended in call order, and a repeated pair is stored again.
         this.symbolicNames.add(new PathMapping(tagName, revision));
+        // The lookups keep the first revision per tag and list each tag once per revision.
+        if (!this.revisionsBySymbolicName.containsKey(tagName)) {
+            this.revisionsBySymbolicName.put(tagName, revision);
+        }
+        List names = (List) this.symbolicNamesByRevision.get(revision);
+        if (names == null) {
+            names = new ArrayList();
+            this.symbolicNamesByRevision.put(revision, names);
+        }
+        if (!names.contains(tagName)) {
+            names.add(tagName);
+        }
     }
 
     public final List getSymbolicNames() {
         return Collections.unmodifiableList(this.symbolicNames);
     }
+
+    /**
+     * Returns the revision of the branch with the given name, or null if no such branch was added.
+     * If the name was added more than once, the first revision given for it is returned.
+     */
+    public final String getBranchRevision(String branchName) {
+        return (String) this.branchRevisionsByName.get(branchName);
+    }
+
+    /**
+     * Returns the revision the given symbolic name points to, or null if it was never added. If
+     * the name was added more than once, the first revision given for it is returned.
+     */
+    public final String getSymbolicNameRevision(String tagName) {
+        return (String) this.revisionsBySymbolicName.get(tagName);
+    }
+
+    /**
+     * Returns a read-only list of the symbolic names pointing to the given revision, in the order
+     * they were first added and without repeats, or an empty list if none point there.
+     */
+    public final List getSymbolicNamesForRevision(String revision) {
+        List names = (List) this.symbolicNamesByRevision.get(revision);
+        if (names == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
